A shot-crossbow criterion can describe only one kind of crossbow. The "item" field is read as a single item predicate, so an advancement author who wants "a crossbow of this sort or of that sort" cannot say so within one criterion.

Let "item" also take a JSON array of predicates, with the shot counting when any one of them fits the crossbow. An empty array should be rejected when it is read. Criteria with several alternatives must also be constructible from code and must survive being written out and read again. Single-predicate criteria must behave and serialize exactly as they do now.

Today deserializeTrigger hands whatever sits under "item" straight to ItemPredicate.fromJson and stores the one result. TriggerInstance keeps that in a single field, matches asks that one predicate about the stack, and serialize writes it back under the same key. The limit of one description runs through the whole class: reading, holding, testing and writing all assume exactly one.

That hurts when two descriptions cannot be folded into one. Conditions inside a single item predicate probably all have to hold together, so asking for multishot and piercing in one predicate would mean both, not either. An author could probably register two criteria and accept either of them in the advancement, but that splits one idea across two names. Since "any of these crossbows" is a statement about the shot, it belongs in this criterion.

I considered a second key, say a plural one beside "item", but then I would have to decide what happens when both are present, and serialize would have to choose between them. Letting "item" be either one predicate or an array keeps one key and one meaning. An array under "item" goes to ItemPredicate.fromJson today, which probably refuses it because it expects an object, so I do not expect to take a working meaning away from any existing data; that is worth confirming in ItemPredicate.

Take an "item" array holding predicate A for multishot and predicate B for piercing. Under the present lines the whole array is passed to ItemPredicate.fromJson as if it were one predicate. Under the new lines each element is parsed separately, the instance holds A and B, and a crossbow with only piercing gives false for A and true for B, so matches returns true. A plain crossbow fails both and gives false. Now take a plain object under "item": it is parsed by the same single call as before, the instance holds one predicate, and serialize writes that predicate bare, not wrapped in an array. The output for existing criteria therefore keeps its shape.

The edges are mostly in reading. A missing "item" makes json.get return null, and I must keep passing that null to ItemPredicate.fromJson, because whatever it means there today should go on meaning the same; hence the null check comes before the array check. An empty array is different: with no alternatives the criterion could never fire, and an author would get silence where a mistake was made, so I throw a JsonSyntaxException. An array with one element is accepted and written back as the bare predicate, which reads in as the same condition. A bad element fails in ItemPredicate.fromJson just as a bad single predicate does.

On the Java side, I make the constructor's last parameter variable-length. A call with one ItemPredicate, such as the one in create, compiles as it stands and yields a one-element array, and code that builds advancements can pass several. It does permit a call with no predicates at all, which would match nothing and serialize to an empty array that reading then rejects. I accept that, since no call written for the present two-argument form can end up there. The trigger is registered as SHOT_CROSSBOW through its no-argument constructor, which is untouched. The class comment speaks of one predicate per instance, so it has to be brought in line.

Tests should pin down both shapes. For a single object, the serialized "item" should equal what the predicate itself serializes to. For two alternatives, a stack fitting only the second must match, a stack fitting neither must not, and writing then reading should give an instance that answers the same way. A missing "item" should behave as it does now, and an empty array should raise JsonSyntaxException. Having the second alternative match matters most, because a check that stopped at the first predicate would pass a lazier test.

@@ -1,13 +1,18 @@
 /*
- * An advancement criterion that fires when a crossbow is shot. Each instance holds an item
- * predicate read from the "item" JSON field, and trigger passes the crossbow stack to every
- * listener's instance and keeps those whose predicate matches it. serialize writes the predicate
+ * An advancement criterion that fires when a crossbow is shot. Each instance holds the item
+ * predicates read from the "item" JSON field, given as one predicate or as an array of
+ * alternatives, and trigger passes the crossbow stack to every listener's instance and keeps
+ * those with a predicate that matches it. serialize writes the one or several predicates
  * back under the same key, and create builds an instance matching given items with an empty entity
  * predicate array.
  */
 package game.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import java.util.Arrays;
 
 public class ShotCrossbowTrigger extends AbstractCriterionTrigger<ShotCrossbowTrigger.TriggerInstance> {
    static final ResourceLocation TRIGGER_ID = new ResourceLocation("shot_crossbow");
@@ -23,8 +28,21 @@
    }
 
    public ShotCrossbowTrigger.TriggerInstance deserializeTrigger(JsonObject json, EntityPredicate.PredicateArray song, AdvancementCriteria cndt) {
-      ItemPredicate itemPredicate = ItemPredicate.fromJson(json.get("item"));
-      return new ShotCrossbowTrigger.TriggerInstance(song, itemPredicate);
+      JsonElement itemJson = json.get("item");
+      if (itemJson == null || !itemJson.isJsonArray()) {
+         return new ShotCrossbowTrigger.TriggerInstance(song, ItemPredicate.fromJson(itemJson));
+      }
+
+      // An array lists alternatives. An empty one could never match a shot, so it is rejected.
+      JsonArray alternatives = itemJson.getAsJsonArray();
+      if (alternatives.size() == 0) {
+         throw new JsonSyntaxException("Expected item to contain at least one predicate");
+      }
+      ItemPredicate[] itemPredicates = new ItemPredicate[alternatives.size()];
+      for (int i = 0; i < itemPredicates.length; i++) {
+         itemPredicates[i] = ItemPredicate.fromJson(alternatives.get(i));
+      }
+      return new ShotCrossbowTrigger.TriggerInstance(song, itemPredicates);
    }
 
    public void trigger(Animal player, ItemStack crossbowItemStack) {
@@ -36,28 +54,36 @@
    }
 
    public static class TriggerInstance extends AbstractCriterionInstance {
-      private final ItemPredicate item;
+      private final ItemPredicate[] items;
 
       public static ShotCrossbowTrigger.TriggerInstance create(PropertiesSupplier itemProvider) {
          // An empty entity predicate array is passed, so only the item predicate is set here.
          return new ShotCrossbowTrigger.TriggerInstance(EntityPredicate.PredicateArray.EMPTY, ItemPredicate.Builder.builder().of(itemProvider).build());
       }
 
-      public TriggerInstance(EntityPredicate.PredicateArray song, ItemPredicate itemPredicate) {
+      public TriggerInstance(EntityPredicate.PredicateArray song, ItemPredicate... itemPredicates) {
          super(ShotCrossbowTrigger.TRIGGER_ID, song);
-         this.item = itemPredicate;
+         this.items = itemPredicates;
       }
 
       public boolean matches(ItemStack stack) {
-         return this.item.matches(stack);
+         return Arrays.stream(this.items).anyMatch((item) -> item.matches(stack));
       }
 
       @Override
       public JsonObject serialize(JsonSerializationContext2 context) {
          // Adds "item" on top of the base fields, using the same key that deserializeTrigger
-         // reads.
+         // reads. A lone predicate is written bare, not as an array.
          JsonObject json = super.serialize(context);
-         json.add("item", this.item.serializeToJson());
+         if (this.items.length == 1) {
+            json.add("item", this.items[0].serializeToJson());
+         } else {
+            JsonArray alternatives = new JsonArray();
+            for (ItemPredicate item : this.items) {
+               alternatives.add(item.serializeToJson());
+            }
+            json.add("item", alternatives);
+         }
          return json;
       }
    }
